Tapping play/pause twice in quick succession on the reading screen does not undo the first tap. The choice between playing and pausing looks only at what the playback service reports at that instant, so if the service has not acted on the first tap yet, the second one sends the same kind of command again and the button shows the same state. A quick second tap should reverse the first, including while the service is still starting. Taps made well apart, and the reported playing state, should behave as now. Closing the book, or a command no service accepts, should leave no leftover effect on the next tap.

The play button is a toggle, and a toggle only makes sense relative to some idea of the current state. In togglePlay that idea comes entirely from HuibenService.instance: no instance means ACTION_PLAYURL, an instance in any state other than PlayState.Playing means PLAY, and a playing instance means PAUSE. The boolean handed back mirrors that choice, true for either play command and false for PAUSE.

The weakness is timing. The command goes out through startService, which returns before the service has handled the intent. Between that return and the moment the service changes its state, the question "is it playing?" still gets the old answer. A second tap in that gap is decided on stale information and repeats the first instead of reversing it.

Take a reader who taps play with no service running. The first tap sees a null instance, sends ACTION_PLAYURL with the book name as the url extra and returns true. If the second tap lands before the instance exists, it sees null again, sends ACTION_PLAYURL again and returns true again. If the instance exists by then but is not yet playing, the second tap sends PLAY and still returns true. In neither case does the reader get the pause they asked for. With the new rule the first tap is the same, but it also records that playing was requested; the second tap, say 300 ms later, finds that record, sends PAUSE and returns false.

The pausing side is symmetrical. Suppose the service reports Playing and the reader taps twice, 200 ms apart, before it reacts. Today both taps find Playing, both send PAUSE and both return false. Under the new rule the first sends PAUSE and returns false, and the second goes by the requested pause, sends PLAY and returns true. This means PLAY can now go out while the instance still says Playing, which the present branches never do. That is right, because the PAUSE sent just before it is already on its way.

So the handler needs to remember the last thing it asked for, and let that outrank the service for a short time. I keep three small fields: whether a request still counts, which state it asked for, and when it was sent. A helper, expectsPlaying, returns the requested state while the request is recent and otherwise falls back to isPlaying. togglePlay then becomes one decision, the opposite of what is expected, followed by sending the matching command.

The memory must expire. If the service never reaches the requested state, say because a load fails or drags on, an unlimited memory would leave the button arguing with reality. I settle on 1500 ms, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shrink it. The comparison is strict: at an age of 1499 ms the request still decides, and at 1500 ms the service does. The figure is a judgement about how long starting a service and handling a command probably takes, not something derived from the code, so it gets a named constant.

I consider dropping the request as soon as the service reports the requested state, but it gains little and goes wrong with three quick taps. Starting from a playing service, the first tap asks for pause and the second for play. At that moment the service may still say Playing, which looks like a match, although neither command has been handled. If the pause then takes effect just before the third tap, the service says it is not playing, and that tap would send PLAY where the reader means pause. Going by the last request for the whole window makes rapid taps simply alternate.

Ignoring taps until the service catches up is the other obvious choice. It would avoid repeated commands, but it would swallow a deliberate change of mind, and the method would still have to return some state for a tap that did nothing. Alternating keeps the meaning of the return value intact: false still says exactly that PAUSE was sent.

I leave isPlaying reporting only the service. It would be tempting to let it return the requested state too, so that both answers agree straight after a tap. But if a load fails inside the window and something refreshes the controls at that moment, isPlaying would claim playback that is not happening, and perhaps nothing would ask again later. A short comment there makes clear that a pending tap does not count. The cost of the window is therefore confined to the toggle: after a failure within 1500 ms of a play tap, the next tap sends PAUSE rather than trying again. I accept that for so short a period.

Two situations should not leave a request behind. closeReading stops playback through the activity, so a play tap from just before must not turn the next one into a pause; it clears the request before returning false as it does now. The other is a command nobody receives. startService returns null when no matching service exists, and then there is nothing to wait for, so the request is marked as counting only when the result is non-null. The next tap then consults the service, as it does today.

The request belongs to the reading screen, which is the right scope: HuibenReadingActivity creates one handler for itself and keeps it as its controlCallback, so one book's screen cannot pass a request on to another. I add no locking, since these callbacks are probably all invoked on the main thread.

The commands themselves stay compatible. The three action strings are unchanged, both play commands still carry the book name under url, PAUSE still carries no extra, and each intent is still restricted to the app's own package. What does need checking is how the service treats a PAUSE that arrives while it is starting or still loading. The intents should reach it in the order they are sent, but if it ignores PAUSE before playback begins, the sound would start anyway and that would need its own fix there.

Tests should control the clock and the service state, and capture the intents. They should pin two taps 300 ms apart with no instance (ACTION_PLAYURL then PAUSE, returning true then false), the same pair from a service that keeps saying Playing (PAUSE then PLAY), and a second tap at exactly 1500 ms going by the service. They should also cover a null result from startService, a tap straight after closeReading, and isPlaying staying false while a play request is outstanding.

@@ -1,12 +1,14 @@
 /*
  * Carries out the reading screen's control bar commands: page moves go through the activity's
- * pager, play and pause become service intents chosen by HuibenService.instance's state, loads are
+ * pager, play and pause become service intents chosen by HuibenService.instance's state or, shortly
+ * after an earlier tap, by the state that tap asked for, loads are
  * posted to the activity's handler, and share builds a ShareLink for SNSShareActivity. The boolean
  * results tell the caller which state to show.
  */
 package com.dorvetra.huiben.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dorvetra.huiben.control.ReadingControlCallback;
@@ -16,7 +18,19 @@
 import com.dorvetra.util.ShareLink;
 
 class ReadingControlHandler implements ReadingControlCallback {
+	/**
+	 * How long a play or pause request outranks the service's own state in togglePlay. The service
+	 * handles commands later than they are sent, so its state is stale right after a tap.
+	 */
+	private static final long REQUEST_WINDOW_MS = 1500;
+
 	final HuibenReadingActivity activity;
+
+	// The last play or pause command sent: whether it still counts, the state it asked for, and
+	// when it was sent (elapsedRealtime).
+	private boolean requestPending;
+	private boolean requestedPlaying;
+	private long requestedAt;
 	
 	ReadingControlHandler(HuibenReadingActivity activity) {
 		this.activity = activity;
@@ -41,33 +55,49 @@
 	}
  
 	/**
+	 * 短时间内连续点击时，以上一次点击请求的状态为准，不等服务更新状态。
+	 *
 	 * @return false 表示已发出暂停
 	 */
 	@Override
 	public boolean togglePlay() {
+		// The result is false only when PAUSE is sent.
+		boolean play = !expectsPlaying();
+		if(play) {
+			sendPlayCommand(playIntent(), true);
+		} else {
+			sendPlayCommand(new Intent("com.dorvetra.huibenservice.action.PAUSE"), false);
+		}
+		return play;
+	}
+
+	/**
+	 * The state the next tap has to reverse: the one last asked for while that request is recent,
+	 * otherwise the one the service reports.
+	 */
+	private boolean expectsPlaying() {
+		if(requestPending && SystemClock.elapsedRealtime() - requestedAt < REQUEST_WINDOW_MS) {
+			return requestedPlaying;
+		}
+		return isPlaying();
+	}
+
+	private Intent playIntent() {
 		// With no service instance ACTION_PLAYURL starts one with the book URL; otherwise PLAY
-		// resumes any non-playing state and PAUSE stops a playing one. The result is false only
-		// when PAUSE is sent.
-		boolean playing = true;
-		Intent intent = null;
-		HuibenService service = HuibenService.instance;
-		if( service == null) {
-			 intent = new Intent("com.dorvetra.huibenservice.action.ACTION_PLAYURL");
-			 intent.putExtra("url", activity.book.getBookName());
-		} else {
-			 if(service.getState() != PlayState.Playing) {
-				 intent = new Intent("com.dorvetra.huibenservice.action.PLAY");
-				 intent.putExtra("url", activity.book.getBookName());
-			 } else {
-				 playing = false;
-				 intent = new Intent("com.dorvetra.huibenservice.action.PAUSE");
-			 }
-		}
-		if(intent != null) {
-			intent.setPackage(this.activity.getPackageName());
-			activity.startService(intent);
-		}
-		return playing;
+		// resumes the existing one.
+		Intent intent = new Intent(HuibenService.instance == null
+				? "com.dorvetra.huibenservice.action.ACTION_PLAYURL"
+				: "com.dorvetra.huibenservice.action.PLAY");
+		intent.putExtra("url", activity.book.getBookName());
+		return intent;
+	}
+
+	private void sendPlayCommand(Intent intent, boolean play) {
+		intent.setPackage(activity.getPackageName());
+		// A null result means no service took the command, so there is nothing to wait for.
+		requestPending = activity.startService(intent) != null;
+		requestedPlaying = play;
+		requestedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -85,6 +115,7 @@
 
 	@Override
 	public boolean isPlaying() {
+		// Only what the service itself reports; a tap it has not acted on yet does not count here.
 		HuibenService service = HuibenService.instance;
 		return service != null && service.getState() == PlayState.Playing;
 	}
@@ -104,6 +135,8 @@
 	@Override
 	public boolean closeReading() {
 		activity.stopPlayback();
+		// A tap from before the stop must not decide what the next one does.
+		requestPending = false;
 		// Returns false after asking the activity to stop playback and close.
 		return false;
  	}
